The photo picker grid always begins with a cell that opens the camera. A screen that should only offer photos already on the device has no way to leave that cell out, and ignoring the camera callback still leaves a dead button in the first place.

Let a screen choose whether its grid has the camera cell, at any time and including after a switch to another folder. Grids that say nothing keep the camera first, as today. Without it, the first cell is an ordinary photo, and image clicks still report the index among the photos.

The camera cell is not a separate view but an entry in the data. The constructor appends the string "camera" to the list it is given and reverses that list, so the marker lands at index 0 and the files follow in reverse. updateData does the same two steps on the list it receives. Neither place has a condition, so every grid built on this adapter begins with the camera.

The rest of the adapter then assumes that layout. Binding treats position 0 as the camera: it hides the check mark and shows the camera picture. The click listener on the image compares position with 0 again to decide between the camera path and the photo path, and the photo path reports position - 1 to the listener. Those are the places where the fixed first cell is baked in, and all of them have to agree.

A screen cannot get around this from outside. If it does nothing in onCameraClick, the camera picture still sits in the first cell and does nothing useful. If it takes the marker out of the list after construction, the first photo slides to position 0 and is bound as the camera, with no check mark, while the photo after it reports index 0 instead of 1. So the choice has to live in the adapter.

I keep the choice as a boolean on the instance, true by default. It must not be static like selectedPaths: the selection is meant to be seen by every grid, but whether one screen offers the camera says nothing about another. The field initialiser runs after the super constructor and before the rest of the constructor body, so the list is arranged with the default already in place.

The setting comes through a setter, next to setListener, rather than as another constructor argument. ImgSelectActivity builds the adapter and then calls setListener on it, so a setter fits how the class is already used, and the present constructor call compiles and behaves the same. A setter also lets a screen change its mind while the grid is up, which a constructor argument would not.

I considered leaving the marker in the data and giving the cell no height, or hiding its content. That would leave a gap in the first square or depend on how the grid lays out its rows, and the photos would still start at position 1. Taking the entry out of the list is cleaner, because the list is what decides the cells, and the photos simply move up by one.

Since construction and updateData arrange the list in the same way, I put that into one private method that appends the marker only when the camera is wanted and then reverses. The reversal has to happen in both cases; otherwise turning the camera off would also flip the photo order. The marker text becomes a constant because the setter needs it as well.

Take the list [a, b]. Today construction gives [camera, b, a], and a click on b, at position 1, reports 0. With the default setting the new code gives the same list and the same index. With the camera turned off the list becomes [b, a], b sits at position 0, and a click on it reports 0 as well. A click on a reports 1 in both layouts, from position 2 or from position 1.

The setter works on the current list directly. Turning the camera off removes index 0, and turning it on inserts the marker at index 0, which matches what a fresh arrangement would produce without reversing the photos a second time. It relies on the inherited data field being the very list passed to the constructor. That is probably so, since the constructor arranges the list only after handing it to super and expects the cells to follow, but it is worth confirming in the base class.

A repeated call needs care. Passing false twice without a check would remove the camera and then the first photo, and passing true on a new grid would put in a second camera cell. The setter therefore returns at once when the value does not change. After a real change it calls notifyDataSetChanged, as updateData does, so that the cells are bound again at their new positions.

During binding I compute two values once: whether this cell is the camera, and the photo's index. The click listener uses those captured values instead of reading the setting when the tap arrives. That way the picture in a cell and what a tap on it does always come from the same binding. For the camera cell the photo index works out as -1, but only the photo branch uses it, so that value never reaches a listener.

Switching folders must not bring the camera back. ImgSelectActivity passes a fresh ArrayList of names to updateData, so the marker is never carried over from the old list and has to be decided again each time. Because updateData goes through the same arranging method, the setting holds across folders. An empty folder with the camera off gives an empty list, and so an empty grid, instead of a lone camera cell.

The adapter still changes the caller's list, and the setter now does so too. I leave that habit alone, since a caller may count on it, but the comments should say it. The description at the top of the file claims that the first cell opens the camera, which is no longer always true, so it needs the exception. The comment about subtracting one goes as well, because the subtraction moves to where the index is computed.

A test should build the adapter with [a, b] and check [camera, b, a], then turn the camera off and expect [b, a], with the call repeated to show that nothing more is lost. Turning it on again should restore the first list. Calling updateData with [c, d] while it is off should give [d, c]. On the binding side, a click on the first photo should report 0 under both settings, and with the camera off position 0 should show its check mark and never call onCameraClick.

@@ -1,6 +1,7 @@
 /*
- * Fills a photo-picker grid whose first cell opens the camera and whose other cells show files
- * under a folder prefix, each with a check mark. A cell's full path is prefix + "/" + path.
+ * Fills a photo-picker grid whose first cell opens the camera, unless setCameraShown(false) leaves
+ * that cell out, and whose other cells show files under a folder prefix, each with a check mark.
+ * A cell's full path is prefix + "/" + path.
  * Checking or unchecking a cell adds that path to, or removes it from, the static selectedPaths
  * list, which caps the selection at five and is shared by every instance. Clicks are reported
  * through OnImageActionListener, and binding restores each recycled cell's checked state from
@@ -29,6 +30,17 @@
     private OnImageActionListener listener;
 
     /**
+     * The list entry that stands for the camera cell; it is always at index 0 when present.
+     */
+    private static final String CAMERA_MARKER = "camera";
+
+    /**
+     * Whether this grid starts with the camera cell. Kept per instance, unlike the selection, so
+     * one screen can leave the camera out without affecting another.
+     */
+    private boolean cameraShown = true;
+
+    /**
      * Static, so the selection outlives the adapter and is seen by every grid; entries are full
      * prefix/path strings.
      */
@@ -39,11 +51,31 @@
         super(context, data, layoutId);
         this.prefix = prefix;
         context2 = context;
-        // Changes the caller's list: it appends the "camera" marker and reverses the list, so the
-        // marker lands at index 0 and the files follow in reverse of the given order; for example
-        // [a, b] becomes [camera, b, a].
-        data.add("camera");
-        Collections.reverse(data);
+        // Changes the caller's list, see arrangeCells.
+        arrangeCells(data);
+    }
+
+    /**
+     * Sets whether the first cell opens the camera, which it does by default. A screen that only
+     * offers photos already on the device passes false, and its first cell is then a photo.
+     * <p>
+     * This may be called at any time: the camera cell is put into or taken out of the current
+     * list, which is the caller's own, and later updateData calls keep the choice. Either way
+     * onImageClick reports the index among the photo cells.
+     */
+    public void setCameraShown(boolean cameraShown) {
+        // Without this check a repeated call would add a second camera cell or drop a photo.
+        if (this.cameraShown == cameraShown) {
+            return;
+        }
+        this.cameraShown = cameraShown;
+        // The photos are already in cell order, so only index 0 changes.
+        if (cameraShown) {
+            data.add(0, CAMERA_MARKER);
+        } else {
+            data.remove(0);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnImageActionListener listener) {
@@ -58,7 +90,11 @@
         holder.setImageResource2(R.id.id_item_image, R.drawable.pictures_no);
         holder.setImageResource2(R.id.id_item_select, R.drawable.display_ic_unchecked);
         View select = holder.findView(R.id.id_item_select);
-        if (position == 0) {
+        // Both values are fixed at binding, so a click always matches what the cell shows. The
+        // index counts photo cells only; without the camera cell it equals the position.
+        final boolean isCamera = cameraShown && position == 0;
+        final int photoIndex = cameraShown ? position - 1 : position;
+        if (isCamera) {
             select.setVisibility(View.GONE);
             holder.setImageResource2(R.id.id_item_image, R.drawable.display_btn_camera);
         } else {
@@ -79,7 +115,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                if (isCamera) {
                     if (listener != null) {
                         // The camera is only offered while fewer than five photos are selected,
                         // and nothing happens without a listener.
@@ -91,8 +127,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        // Minus one skips the camera cell, giving the index among the photo cells.
-                        listener.onImageClick(position - 1);
+                        listener.onImageClick(photoIndex);
                     }
                 }
             }
@@ -131,10 +166,26 @@
 
     }
 
+    /**
+     * Puts a list of file names into cell order, in place. The files end up in reverse of the
+     * given order, after the camera marker if the camera cell is shown; for example [a, b]
+     * becomes [camera, b, a], or [b, a] without the camera.
+     */
+    private void arrangeCells(List<String> cells) {
+        if (cameraShown) {
+            // Appended last, so that reversing brings it to index 0.
+            cells.add(CAMERA_MARKER);
+        }
+        Collections.reverse(cells);
+    }
+
+    /**
+     * Shows the files of another folder. Changes the given list as the constructor does and keeps
+     * the choice made with setCameraShown.
+     */
     public void updateData(List<String> data, String prefix) {
         this.data = data;
-        data.add("camera");
-        Collections.reverse(data);
+        arrangeCells(data);
         this.prefix = prefix;
         notifyDataSetChanged();
     }
